ProfileImage always draws at fixed dimensions: 72 for the stored avatar and the text circle, 56 for a picture loaded from a URL. A screen that needs a smaller or larger picture cannot ask for one, and the space taken shifts with whichever picture is available. Callers should be able to give one size that applies in all three cases. When they give a size but no font size, the text should keep its usual proportion to the circle, rounded down to a whole number. Calls that give no size must compile and look as they do today.

The dimensions of the profile picture are literals buried in the three drawing branches. The avatar bitmap and the text circle are both sized with 72, and the picture loaded from a URL is sized with 56. Nothing in the parameter list, which is text, font size, image URL and the composer bookkeeping, lets a caller influence any of them.

That has two consequences. A compact row or a large header has no way to ask for a different size. The same call also occupies a different amount of room depending on state: a person with no URL gets 72, and once a URL arrives the picture becomes 56. A caller laying something out beside it has to tolerate both.

The simplest thing would be to align the literals, but that changes every screen that already uses the component and still offers no choice. I prefer to leave the defaults exactly where they are, uneven as they may be, and let a caller opt in to one size that all branches honour. The mismatch then disappears for anyone who states a size and nobody else sees a difference.

The existing signature has to survive. MoreScreenContent, FanUserSection and EditProfileInfoKt all call it with six arguments, so inserting a parameter would break them. An overload with the size placed before the composer, and the old form forwarding to it, keeps those calls compiling. The forwarding method does not open a group itself; the composer.p(468287117) call stays in the one full implementation, so there is still a single group per use.

To tell "no size given" from a real value, I follow the convention already in place: a bit in defaults per parameter. Text, font size and URL use 1, 2 and 4, so size takes 8. The old form sets that bit and passes 0 as a filler. Treating 0 itself as the marker would be shorter, but it would mix a value with a flag in a method that already separates the two.

Size also needs its own slot in dirty. The present slots use masks 14, 112 and 896, so the next is 7168, with 3072 as the fixed value and 2048 or 1024 for changed or unchanged. For the comparison I reuse composerImpl.j, which already takes the long font size, and cast size to long so it is called in the same way.

The skip test is the easiest part to get wrong. Today it compares dirty & 731 with 146. Left alone, a recomposition in which only the size differs would look unchanged and could be skipped, leaving the old dimensions on screen. Extending the pattern by one slot gives 5851 and 1170.

Take a call where every argument is compared and found equal. Under the present lines dirty is 2 + 16 + 128 = 146, which matches. With a given, unchanged size it becomes 1170 and matches the wider test. If only the size changes, dirty is 2194, which masks to 146 rather than 1170, so the content is drawn again. Through the old signature the size slot holds 3072, dirty is 3218, and masking gives 1170, so unchanged calls can still be skipped.

Font size needs attention as well. When it is omitted it is always z_2.D(48), which is chosen for a circle of 72. In a circle of 40 that text would be taller than its container. So when a size is given and the font size is not, I scale by 48 over 72. A size of 40 gives 1920 / 72, which integer division turns into 26; a size of 72 gives exactly 48; 120 gives 80. A font size that the caller supplies is never altered.

That scaling has a quieter effect. An omitted font size is marked in dirty with 48, the fixed value, which is accurate while the default is constant. Once it follows the size it can vary, and the text call probably receives that slot as a hint. I therefore clear it with dirty &= -113 in the scaled case, so the value gets compared instead of being assumed constant. This comes after the skip test, which must still see the slot as it was filled in.

The loader call has the same kind of hint. Its flags contain 37296, which includes 384, the fixed value for the third slot, and the third argument is the modifier carrying the size. With a constant 56 that is right. With a size from the caller it could tell the loader to ignore a new modifier. I split the constant into 36912 and a 384 that is present only when no size is given; together they are 37296 again, so existing calls pass the same flags.

The restart lambda has to hand the size back along with the other arguments. If it went through the six-argument form, bit 8 would be set and the picture would fall back to 72 or 56 on its first restart, after looking right initially. Calling the full form with the captured size and the same defaults avoids that, and for old callers the bit is already in defaults when the lambda captures it.

I do not validate the size. Zero and negative values have no useful meaning here, and the fixed literals give no precedent for rejecting or clamping them, so the documentation simply asks for a positive number. The border width and the choice of branch also stay outside this change, since neither is needed to get a consistent size.

Tests should pin both sides. Without a size, the avatar and the text circle measure 72, the loaded picture measures 56 and the omitted font size is 48. With a size of 40, all three measure 40, the omitted font size is 26 and an explicit one is kept. The most valuable case changes only the size between two compositions and then forces a restart, because it exercises the skip test, the loader flags and the lambda together.

@@ -4,7 +4,10 @@
  * URL is null or empty: text is drawn inside a y.f_2.a shape filled and bordered with the theme's
  * background and border colors. The third loads the URL through q4.n_2.b with two placeholder
  * drawables. Before choosing, ProfileImage folds changed and the defaults bits into dirty and
- * resolves the default font size and URL. Afterwards it registers a restart lambda.
+ * resolves the default font size, URL and dimensions. Afterwards it registers a restart lambda.
+ *
+ * A caller may give one size that all three branches share. Without it the avatar and the text
+ * circle measure 72 and the loaded image measures 56.
  */
 package app.ui.components;
 
@@ -59,12 +62,46 @@
 import v0.SolidColor;
 
 public final class ProfileImageKt {
+    // Size of the avatar and of the text circle when the caller gives none.
+    private static final int DEFAULT_CIRCLE_SIZE = 72;
+
+    // Size of the image loaded from a URL when the caller gives none.
+    private static final int DEFAULT_LOADED_IMAGE_SIZE = 56;
+
+    // Font size that belongs to a circle of DEFAULT_CIRCLE_SIZE.
+    private static final int DEFAULT_TEXT_SIZE = 48;
+
+    // Keeps the text in the same proportion to its circle as the two defaults have. The division
+    // rounds down.
+    private static int textSizeFor(int circleSize) {
+        return circleSize * DEFAULT_TEXT_SIZE / DEFAULT_CIRCLE_SIZE;
+    }
+
+    /**
+     * Draws the profile picture at its default dimensions: 72 for the stored avatar and the text
+     * circle, 56 for an image loaded from imageUrl.
+     */
     public static final void ProfileImage(final String text, long fontSize, String imageUrl, Composer composer, final int changed, final int defaults) {
+        // Bit 8 marks size as not given, so the 0 in its place never reaches a modifier.
+        ProfileImage(text, fontSize, imageUrl, 0, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the profile picture at the given size, whichever branch is taken.
+     *
+     * @param text     shown when there is neither a stored avatar nor an image URL
+     * @param fontSize size of the text; if bit 2 of defaults is set, it follows size instead
+     * @param imageUrl image to load when there is no stored avatar
+     * @param size     positive width and height of the picture; ignored if bit 8 of defaults is
+     *                 set, which selects the default dimensions
+     */
+    public static final void ProfileImage(final String text, long fontSize, String imageUrl, final int size, Composer composer, final int changed,
+            final int defaults) {
         int dirty = changed;
         k_2.f("text", text);
         ComposerImpl composerImpl = composer.p(468287117);
-        // Bit 1 of defaults covers text, bit 2 fontSize and bit 4 imageUrl. A set bit forces that
-        // slot to a fixed value (6, 48 or 384) instead of comparing the argument.
+        // Bit 1 of defaults covers text, bit 2 fontSize, bit 4 imageUrl and bit 8 size. A set bit
+        // forces that slot to a fixed value (6, 48, 384 or 3072) instead of comparing the argument.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -89,15 +126,40 @@
         } else {
             url = imageUrl;
         }
-        // Mask 731 covers the three slots. Only a match with 146, together with composerImpl.s()
+        int useDefaultSize = defaults & 8;
+        if (useDefaultSize != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // size is compared as a long, the same way as fontSize.
+            dirty |= composerImpl.j((long) size) ? 2048 : 1024;
+        }
+        // Mask 5851 covers the four slots. Only a match with 1170, together with composerImpl.s()
         // being true, leads to composerImpl.x() with nothing drawn.
-        if ((dirty & 731) == 146 && composerImpl.s()) {
+        if ((dirty & 5851) == 1170 && composerImpl.s()) {
             composerImpl.x();
         } else {
+            // A given size holds for every branch. The defaults differ between the circles and the
+            // loaded image.
+            int circleSize;
+            int loadedImageSize;
+            if (useDefaultSize != 0) {
+                circleSize = DEFAULT_CIRCLE_SIZE;
+                loadedImageSize = DEFAULT_LOADED_IMAGE_SIZE;
+            } else {
+                circleSize = size;
+                loadedImageSize = size;
+            }
+            // A default font size is used only when bit 2 of defaults is set; otherwise the
+            // caller's fontSize is kept as given.
             if (useDefaultFontSize != 0) {
-                // z_2.D(48) is used only when bit 2 of defaults is set; otherwise the caller's
-                // fontSize is kept as given.
-                fontSize = z_2.D(48);
+                if (useDefaultSize != 0) {
+                    fontSize = z_2.D(DEFAULT_TEXT_SIZE);
+                } else {
+                    fontSize = z_2.D(textSizeFor(size));
+                    // This default moves with size, so fontSize's slot (mask 112) must no longer
+                    // claim a fixed value.
+                    dirty &= -113;
+                }
             }
             if (useDefaultImageUrl != 0) {
                 url = "";
@@ -118,11 +180,11 @@
                     k_2.l("avatar");
                     throw null;
                 }
-                n1_2.b(new AndroidImageBitmap(bitmap), r6.a_2.p(u1_2.j(modifierCompanion, 72), y.f_2.a), composerImpl);
+                n1_2.b(new AndroidImageBitmap(bitmap), r6.a_2.p(u1_2.j(modifierCompanion, circleSize), y.f_2.a), composerImpl);
                 composerImpl.S(false);
             } else if (!(url != null && url.length() != 0)) {
                 composerImpl.e(-655260659);
-                Modifier sized = u1_2.j(modifierCompanion, 72);
+                Modifier sized = u1_2.j(modifierCompanion, circleSize);
                 androidx.compose.ui.graphics.Shape circleShape = y.f_2.a;
                 Modifier clipped = r6.a_2.p(sized, circleShape);
                 composerImpl.e(-332419625);
@@ -178,9 +240,12 @@
                 y0.c_2 placeholder = androidx.compose.ui.platform.e0_2.Z0(R.drawable.placeholder, composerImpl);
                 y0.c_2 verticalPlaceholder = androidx.compose.ui.platform.e0_2.Z0(R.drawable.placeholder_vertical, composerImpl);
                 // dirty >> 6 & 14 moves url's slot (mask 896) to the first position for the loader
-                // call.
-                n_2.b(url, "ProfileImage", u1_2.j(modifierCompanion, 56), placeholder, verticalPlaceholder, null, null, null, null, null, null, 0.0F, null, 0,
-                        composerImpl, dirty >> 6 & 14 | 37296, 0, 16352);
+                // call. The modifier sits in the third slot and is fixed (384) only while the
+                // default size is used; with a given size the slot stays empty so that the loader
+                // compares the modifier.
+                int modifierSlot = useDefaultSize != 0 ? 384 : 0;
+                n_2.b(url, "ProfileImage", u1_2.j(modifierCompanion, loadedImageSize), placeholder, verticalPlaceholder, null, null, null, null, null, null,
+                        0.0F, null, 0, composerImpl, dirty >> 6 & 14 | modifierSlot | 36912, 0, 16352);
                 composerImpl.S(false);
             }
         }
@@ -195,7 +260,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ProfileImageKt.ProfileImage(text, finalFontSize, finalImageUrl, composer2, changed | 1, defaults);
+                    // The overload with size is called directly, so a given size survives restarts.
+                    ProfileImageKt.ProfileImage(text, finalFontSize, finalImageUrl, size, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
